On the angle calibration step, nothing stops the user while a save is waiting for the blind to answer. A second tap on save sends another calibration request, and the user can press next and leave the step while the first request is still running. When the answer then comes back, it tries to navigate away from a step the user has already left. While a save is pending, the step should stay locked: both buttons disabled and extra clicks ignored. Once the device answers, either way, the step should unlock so the user can retry or continue.

Today the save handler casts the host activity to CalibrationSFP and its device to ReceiverFacadeSFP22, then calls setCalibration with a fresh listener from createCalibrationListener. Nothing records that a request is in flight. The save and next buttons stay enabled the whole time. onSuccess navigates to 2131363805 and onFailure shows the toasts, but neither one knows whether the user has already done something else in the meantime.

Two concrete sequences show the problem. In the first, the user taps save twice quickly. setCalibration runs twice with two independent listeners. If the first answer is a DEVICE_POSITION_INVALID failure and the second is a success, the user gets the long position toast and the standard error toast, and is then navigated away as if nothing had gone wrong. The device also receives two calibration commands. In the second, the user taps save and then next. onNextClick navigates to 2131363516 right away. When the device later confirms, onSuccess calls findNavController on this fragment and asks to navigate to 2131363805 from a destination that is no longer current. That probably throws, or at best jumps the user somewhere unexpected. With the change, the second tap in the first case does nothing, and next cannot be pressed at all in the second case until the device has answered.

I am going to keep a single boolean on the fragment, calibrationInProgress, and route every change of it through one private setter. The setter also updates the enabled state of binding.saveButton and binding.nextButton. Disabling the buttons gives the user visible feedback that something is happening. The flag itself is what really guards the handlers. A disabled button should not deliver clicks, but checking the flag at the top of onSaveClick and onNextClick costs nothing and keeps the rule in one place, even if a click was already queued.

One alternative the code suggests is to disable only the save button. That leaves the next-then-late-success path open, and that is the worse of the two problems, so both buttons get locked. Another alternative is to drop late answers in the listener once the user has moved on. That would need the listener to know whether it is stale, which is more machinery than simply not letting the user move on. It would also still send duplicate commands to the device.

Ordering matters in onSaveClick. The flag check comes first, so a repeated click returns before touching the activity. The casts stay before the flag is set. If the host is not a CalibrationSFP or the device is not a ReceiverFacadeSFP22, the ClassCastException still propagates as today, and the step is not left permanently locked. The flag is set before setCalibration is called. If the facade ever reports a failure synchronously from inside that call, onFailure then runs after the lock and correctly releases it, instead of being overwritten by a late "true".

Both listener callbacks release the lock. In onFailure the release comes first, ahead of the DEVICE_POSITION_INVALID toast and ErrorToaster.showErrorMessage, so the user can retry or skip with next as before. The existing comment, which says a failed save leaves the user on this step, stays true. In onSuccess I release the lock just before navigating. The fragment instance may be kept on the back stack and get a new view when the user returns, and in that case it must not come back with a stale "in progress" state. For the same reason, onCreateView applies the current state to the freshly inflated binding right after bindClickListeners, so a recreated view always matches the flag. The callbacks already show Toasts and navigate, so they are probably delivered on the main thread, which makes setEnabled safe there too.

I also expose isCalibrationInProgress as a small read-only accessor. The flag itself stays private so nothing outside can unlock the step. The file header comment describes the save and next behaviour, so it gains a sentence about the lock to stay accurate.

Callers see no difference in the normal path. The calibration test that reaches this fragment through the run button only steps onto it. The buttons start enabled, exactly as a fresh view has them today. A good test would tap save with a device stub that never answers and assert that both buttons are disabled and that a second tap does not call setCalibration again. It would then deliver a failure and check that the buttons are enabled again and the error toast still appears. A last check would deliver a success and assert that navigation to 2131363805 happens exactly once.

@@ -3,7 +3,8 @@
  * navigation destination without sending anything. The save button casts the host's device to
  * ReceiverFacadeSFP22 and asks it to set calibration, and it navigates only when the device
  * confirms. A failure always shows the standard error toast, and an invalid device position adds
- * an extra long toast.
+ * an extra long toast. While a save is waiting for the device, both buttons are disabled and
+ * further clicks are ignored; an answer of either kind unlocks them again.
  */
 package pl.pelvovik.extafreenew.fragments.devices.calibration;
 
@@ -31,6 +32,9 @@
 
     public AngelCalibrationBinding binding;
 
+    // True from the moment a calibration request is sent until the device answers.
+    private boolean calibrationInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
         // container; the caller attaches the returned root.
         binding = AngelCalibrationBinding.inflate(getLayoutInflater());
         bindClickListeners();
+        // A recreated view must reflect a request that may still be pending.
+        applyCalibrationState();
         return binding.getRoot();
     }
 
@@ -52,12 +58,15 @@
             public void onSuccess() {
                 // Navigation waits for the device's confirmation, so a failed save leaves the user
                 // on this step.
+                setCalibrationInProgress(false);
                 NavHostFragment.findNavController(AngelCalibrationTrigger.this)
                         .navigate(2131363805);
             }
 
             @Override
             public void onFailure(Error error) {
+                // The step becomes usable again so the user can retry or move on.
+                setCalibrationInProgress(false);
                 // This extra message is shown only for DEVICE_POSITION_INVALID, before the generic
                 // error toast.
                 if (error.getCode() == ErrorCode.DEVICE_POSITION_INVALID) {
@@ -70,16 +79,41 @@
     }
 
     public final void onNextClick(View view) {
+        // Leaving the step while a save is pending would let the late answer navigate from a
+        // destination that is no longer current.
+        if (calibrationInProgress) {
+            return;
+        }
         NavHostFragment.findNavController(this)
                 .navigate(2131363516);
     }
 
     public final void onSaveClick(View view) {
+        // Only one calibration request may be in flight at a time.
+        if (calibrationInProgress) {
+            return;
+        }
         CalibrationSFP activity = (CalibrationSFP) requireActivity();
         // The host activity must be a CalibrationSFP whose device is a ReceiverFacadeSFP22,
         // otherwise these casts throw ClassCastException.
         ReceiverFacadeSFP22 stripe = (ReceiverFacadeSFP22) activity.getDevice();
+        // Locked before sending, so an answer delivered during the call still unlocks the step.
+        setCalibrationInProgress(true);
         stripe.setCalibration(createCalibrationListener());
+    }
+
+    public final boolean isCalibrationInProgress() {
+        return calibrationInProgress;
+    }
+
+    private void setCalibrationInProgress(boolean inProgress) {
+        calibrationInProgress = inProgress;
+        applyCalibrationState();
+    }
+
+    private void applyCalibrationState() {
+        binding.saveButton.setEnabled(!calibrationInProgress);
+        binding.nextButton.setEnabled(!calibrationInProgress);
     }
 
     public final void bindClickListeners() {
